On the backup item selection screen, each row shows its own size, but nothing shows how much data the checked items add up to. Someone choosing what to back up has to add the rows by hand to judge whether the backup will fit or take too long. Show the combined size of the checked items as the summary of the backup item category. It should be correct when the list first appears and follow every later check or uncheck. With nothing checked it should show a zero size. Rows, default checks and event logging stay as they are.

Today `setPreferenceInfo` asks the view model for an item's size, writes `sizeDescription` into that row's summary and passes `size.size` to the widget with `setItemSize`. After that the number is not kept in the fragment. `onPreferenceClick` sets the widget's check state, calls `viewModel.updateCheck` and writes the event log. Neither step combines the sizes, so the user sees individual figures but no total.

The pieces for a total are already here. Every size passes through `setPreferenceInfo` as a `Long`, since it is compared with `0L`, and `viewModel.getCheckState` answers whether a key is checked. What is missing is a place to remember the sizes and a moment to refresh the sum. I keep the sizes in a second map, `itemSizes`, with the same type string as key that `preferenceMap` uses. I refresh the sum in `onPreferenceClick`, directly after `updateCheck`, so that the view model already holds the new state when the total is computed.

I considered keeping a running total and adding or subtracting a size on each click. That goes wrong as soon as the same state is applied twice, and this can happen because `setPreferenceInfo` itself applies a check to a non-empty item while the list is being built. Recomputing from the current check states gives the same answer however often it runs. The list is a set of content types, so it is probably short, and one pass over a small map per click is cheap. Asking `getItemSize` again for each item would also work, but I would then depend on that call being cheap and returning the same value that the row displays.

The total goes into the summary of the existing category, because the rows belong to that category and it needs no new layout. I format it with the platform's `Formatter.formatShortFileSize`, which handles units and locale without a new string resource. Its rounding or units may differ slightly from `sizeDescription`, so the two formats should be compared on a device. It is also worth checking that the category in the preference XML has no summary of its own, since this one would replace it.

Take three items with sizes 3000000, 5000000 and 0. Under the present lines the first two rows are checked and the third is disabled, and no combined figure exists. Under the new lines the sum is 8000000 once the list is built, shown as roughly 8 MB. Unchecking the first item makes `getCheckState` return false for it, so the sum drops to 5000000. Unchecking the second as well gives 0, which is still formatted and shown rather than hidden, so the summary does not appear and disappear.

If every item has size 0, no item is checked during setup, so no click would trigger a refresh. For that reason `initPreferenceList` also refreshes once after its loop. The sum skips sizes of 0 before it asks the view model for a check state. Those items add nothing, and skipping them means the total does not rely on what the view model answers for an item that was never checked.

The context for formatting comes from the category and not from `requireContext()`. A select-all event probably reaches `onPreferenceClick` for each enabled item, and it may arrive while the fragment is detached; in that state `requireContext()` would throw, whereas the category still has its context. If the category cannot be found, the refresh does nothing, which matches how the rest of this code treats it as nullable. The activity creates the fragment with no arguments, and that keeps working.

A test should build the list with two non-empty items and one empty one, and assert that the category summary equals the formatted sum of the two. It should then uncheck one item through `onPreferenceClick` and expect the smaller sum, repeat the same call and expect no further change, and uncheck the other item and expect the formatted zero. A list with only empty items should also show the formatted zero. Finally, each click should still write exactly one event log entry with 1 or 0.

@@ -8,6 +8,7 @@
 package com.samsung.knox.securefolder.backupandrestore.ui.view
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
      * setPreferenceInfo and onPreferenceClick skip the widget.
      */
     private val preferenceMap = mutableMapOf<String, CustomBackupItemPreference>()
+    /**
+     * Size of each listed item, with the same keys as preferenceMap. It is filled by
+     * setPreferenceInfo and read when the total of the checked items is computed.
+     */
+    private val itemSizes = mutableMapOf<String, Long>()
     private val saLogging: SALogging by inject()
 
     override fun getKoin(): cc.a_2 = b0_2.y()
@@ -49,6 +55,9 @@
 
     private fun initPreferenceList() {
         viewModel.getDisplayItemList().forEach { addPreferenceItem(it) }
+        // Items of size 0 are never checked during setup, so a list made only of them would
+        // otherwise be left without a total.
+        updateSelectedSize()
     }
 
     private fun initObserver() {
@@ -82,6 +91,7 @@
             it.title = type.title
             it.summary = "${size.sizeDescription}\n${type.summary}"
             it.setItemSize(size.size)
+            itemSizes[type.type] = size.size
             // A size of 0 leaves the item disabled and never registers it as enabled; any other
             // size, say 2048, registers it and checks it at once, which also writes an event log.
             if (size.size == 0L) {
@@ -97,13 +107,36 @@
     override fun getCheckState(itemKey: String): Boolean = viewModel.getCheckState(itemKey)
 
     /**
-     * Updates the widget first, then the view model, then logs an event with 1 for checked and 0
-     * for unchecked; a key with no widget still updates the view model and the log.
+     * Updates the widget first, then the view model, then the total in the category summary, and
+     * finally logs an event with 1 for checked and 0 for unchecked; a key with no widget still
+     * updates the view model and the log.
      */
     override fun onPreferenceClick(itemKey: String, isChecked: Boolean) {
         preferenceMap[itemKey]?.isChecked = isChecked
         viewModel.updateCheck(itemKey, isChecked)
+        updateSelectedSize()
 
         saLogging.insertEventLog("480", "4801", SmartSwitchContentType.getByType(itemKey).title, if (isChecked) 1 else 0)
     }
+
+    /**
+     * Shows the combined size of the checked items as the category summary. The context is taken
+     * from the category, so this also works while the fragment is detached.
+     */
+    private fun updateSelectedSize() {
+        category?.let {
+            it.summary = Formatter.formatShortFileSize(it.context, getSelectedSize())
+        }
+    }
+
+    /**
+     * Adds up the checked items from the view model's current state. Items of size 0 add nothing,
+     * so the view model is not asked about them.
+     */
+    private fun getSelectedSize(): Long {
+        return itemSizes
+            .filter { (itemKey, size) -> size > 0L && viewModel.getCheckState(itemKey) }
+            .values
+            .sum()
+    }
 }
